The correction screen does not remember where the user is. When the device is rotated, or the fragment's view is otherwise rebuilt, the correction starts again at question 1, even if the user had reached question 4 or was reviewing earlier questions. If the fragment instance survives and only its view is rebuilt, the screen skips ahead one question instead, and on the last question it can fail. Whichever question was on screen should reappear with its header, answers and buttons as before. Validate and previous should then carry on from that point.

The correction screen tracks its navigation in three int fields. `currentPos` is the position of the last question `setHMI` showed. `nbPreviousPress` is how many steps back the user is. `stopPosition` is where forward navigation resumes after a review. None of them is written anywhere that survives the fragment being made again. `onCreateView` ends by calling `setHMI()` unconditionally. `setHMI` always moves forward: it reads the question at index `currentPos`, which is the next question, and then sets `currentPos` to that question's position.

That gives two different failures, depending on how the view comes back. If the framework makes a fresh instance after a configuration change, the fields start at 0 and `setHMI` shows question 1 again. The user loses their place in the correction. If the same instance keeps its fields and only its view is made again, `setHMI` advances one question the user never asked for. This probably happens when another page is put over this one and later popped. When `currentPos` already equals `nbQuestions`, `get(currentPos)` runs past the end of the question list.

Here is a five-question case. The user is on question 3, so `currentPos` is 3 and `nbPreviousPress` is 0. After a rotation today, a new instance has `currentPos` 0. `setHMI` reads index 0, the header says "Question 1/5" and the previous button is hidden. With the same instance and a rebuilt view, `setHMI` reads index 3 instead and shows "Question 4/5".

What I want is simple. `onSaveInstanceState` stores the three fields, and `onCreateView` reads them back when its bundle is not null. The first view must stop assuming it always moves forward. I replace the bare `setHMI()` call with a new private method. It looks at the fields and shows whatever they describe. This one method covers both the recreated instance and the retained one, because either way the fields end up holding the right state before it runs.

That method has three states to handle. If `currentPos` is 0, nothing has been shown yet, and `setHMI()` behaves exactly as it does today. If `nbPreviousPress` is above 0, the user was reviewing. `seePreviousQuestion()` already computes `currentPos - nbPreviousPress` and reads index `position-1`, so calling it again shows the same earlier question. `stopPosition` is still set from the first step back, so validate resumes from the right place later.

The third state is the user sitting on their furthest question. Here I need `setHMI` to show the question at `currentPos` instead of the one after it. I could add a parameter to `setHMI`, or write a separate redisplay routine. But the code already has a resume mechanism. When `stopPosition` is nonzero, `setHMI` sets `currentPos = stopPosition - 1`, clears `stopPosition` and reads that index, which is exactly the current question. So I set `stopPosition = currentPos` and call `setHMI()`.

That reuse keeps all the display logic in one place. The previous-button rule, the comment block, the checkbox colours and the picture buttons all behave the same as on a normal forward step. For the example above, `stopPosition` 3 gives index 2. `currentPos` becomes 3 again, the header reads "Question 3/5" and the previous button is visible because `currentPos` is 2 when it is checked.

The validate label needs care. `setHMI` never touches it; only the validate click sets it to the next string before calling `setHMI`, and `seePreviousQuestion` sets it too. A rebuilt view inflates the button with its layout default. Tracing the click handlers, the label is the layout default only while the user is on position 1 and has never moved forward. Every other forward state was reached through the validate branch that sets "next".

So I set the label to the next string when `currentPos` is above 1. I leave it alone at position 1. Returning to position 1 through a review always goes through `seePreviousQuestion`, which sets the label itself, so position 1 with no previous presses really is the untouched first screen.

Saved numbers can also be inconsistent with the case. The controller's current case is probably restored on its own, but if it holds fewer questions than the saved `currentPos`, `setHMI` would read past the end. A previous-press count that is not below `currentPos` would also make `seePreviousQuestion` compute a position under 1 and read a negative index. In either situation I reset all three fields to 0 and start the correction over. That is what happens today, and it is better than an out-of-bounds read.

The reset condition is `currentPos > nbQuestions`, or `nbPreviousPress` being positive and at least `currentPos`. The positivity check matters because the untouched state has both fields at 0, and that is valid.

For a review, take `currentPos` 4, `nbPreviousPress` 2 and `stopPosition` 4. Today a rotation shows question 1 and forgets the review. With the new lines, `seePreviousQuestion` shows position 2 from index 1, read-only, with the previous button visible. Two validate presses then go back through position 3 and into `setHMI`, which resumes at index 3, question 4.

A few comments become false and must be mended. The class header should say the navigation fields are kept across a rebuilt view. The `stopPosition` javadoc should mention its brief use when redisplaying. The comment in `onCreateView` saying `nbQuestions` must be set before `setHMI` now applies to the new method; it still must run first, because the reset compares against `nbQuestions` and the header prints it. In `setHMI`, the line claiming only the very first call hides the previous button becomes inexact, since showing question 1 again also passes through `currentPos` 0 there.

The bundle keys are new private constants and nothing else depends on them, so no stored format changes. Callers are unaffected. The activity still creates the fragment with the no-argument constructor, and the test only checks the page type. Checkbox enabling stays exactly as it is: a recreated view inflates fresh boxes, so the forward path shows them as the layout defines, as it does today.

A test should drive a five-question case forward to question 3, recreate the activity, and assert the header reads "Question 3/5" with the previous button visible. A second case should press previous twice from question 4, recreate, and expect "Question 2/5". Pressing validate twice after that should then land on question 4. A third check should confirm that a fresh start with no saved state still shows "Question 1/5" with the previous button gone.

@@ -4,8 +4,9 @@
  * holding the user's stored answers, green when correct and blue otherwise. setHMI moves forward
  * through the questions, while seePreviousQuestion shows earlier ones read-only. The two share
  * three fields: currentPos, the position of the last question setHMI showed; nbPreviousPress, how
- * many steps back the user is; and stopPosition, where forward navigation resumes. The case
- * description sits in a sliding panel.
+ * many steps back the user is; and stopPosition, where forward navigation resumes. These fields
+ * are saved with the instance state, and a view made again shows the same question instead of
+ * moving on. The case description sits in a sliding panel.
  */
 package fr.dorradex.ecni.beadoctor.client.android.view.fragment;
 
@@ -61,8 +62,15 @@
 	private int nbPreviousPress = 0;
 	/**
 	 * The currentPos saved on the first step back; a nonzero value tells setHMI to resume from it.
+	 * It is also set just before setHMI when a view made again shows the current question once more.
 	 */
 	private int stopPosition = 0;
+	/**
+	 * Keys under which the three navigation fields are kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_POS = "currentPos";
+	private static final String STATE_PREVIOUS_PRESS = "nbPreviousPress";
+	private static final String STATE_STOP_POSITION = "stopPosition";
 	/**
 	 * The five answer boxes in order, so a question can show at most five answers.
 	 */
@@ -132,12 +140,21 @@
 		headComment = (TextView) rootView.findViewById(R.id.head_comment);
 		comment = (FrameLayout) rootView.findViewById(R.id.comment);
 		
-		// Must be set before setHMI, which prints it in the header.
+		// Must be set before the question is shown, since the header prints it and the restored
+		// position is checked against it.
 		nbQuestions = controller.getCurrentClinicCase().getQuestions().size();
 
-		// Runs after previousQuestion and the comment views are found, since it sets their
-		// visibility.
-		setHMI();
+		// After a configuration change the fragment is made again with its fields at 0, so the
+		// navigation is read back from the saved state.
+		if (savedInstanceState != null) {
+			currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+			nbPreviousPress = savedInstanceState.getInt(STATE_PREVIOUS_PRESS, 0);
+			stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+		}
+
+		// Runs after previousQuestion, validate and the comment views are found, since it sets
+		// their visibility and text.
+		showCurrentState();
 		
 		WebView description = (WebView)rootView.findViewById(R.id.description_case);
 		description.loadDataWithBaseURL("", XMLTransformer.TransformXml(getActivity(),
@@ -150,6 +167,37 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the question the navigation fields describe, for the first view as well as for one
+	 * made again. Only a fragment that has shown nothing yet moves forward through setHMI.
+	 */
+	private void showCurrentState() {
+		// A position the case cannot hold, or more steps back than there are earlier questions,
+		// starts the correction over.
+		if (currentPos > nbQuestions || (nbPreviousPress > 0 && nbPreviousPress >= currentPos)) {
+			currentPos = 0;
+			nbPreviousPress = 0;
+			stopPosition = 0;
+		}
+		if (currentPos == 0) {
+			// Nothing shown yet: setHMI reads index 0, the first question.
+			setHMI();
+		} else if (nbPreviousPress > 0) {
+			// Reviewing: the same earlier question shows again, read-only, and stopPosition still
+			// tells validate where to resume.
+			seePreviousQuestion();
+		} else {
+			// On the furthest question: resuming at stopPosition makes setHMI read the question at
+			// currentPos instead of the next one. Past the first question the button already read
+			// next, since only validate brought the user there.
+			stopPosition = currentPos;
+			if (currentPos > 1) {
+				validate.setText(getString(R.string.next));
+			}
+			setHMI();
+		}
+	}
+
 	private void initSlidingPanel() {
 		slidingUpPanelLayout.setPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
 			@Override
@@ -176,7 +224,8 @@
 	}
 	
 	private void setHMI() {
-		// Coming back from previous questions: resume at the question where the user stopped
+		// Coming back from previous questions, or showing the same question in a view made again:
+		// resume at the question where the user stopped
 		if(stopPosition != 0) {
 			// Example: stopPosition 3 gives index 2, the question at position 3; clearing it makes
 			// the resume happen only once.
@@ -184,7 +233,8 @@
 			stopPosition = 0;
 		}
 		Question questionCase = controller.getCurrentClinicCase().getQuestions().get(currentPos);
-		// Only the very first call, with currentPos still 0, hides the previous button.
+		// Only a call showing the first question, with currentPos 0 here, hides the previous
+		// button.
 		if(currentPos == 0) {
 			previousQuestion.setVisibility(View.GONE);
 		} else {
@@ -347,6 +397,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a fragment made again after a configuration change shows the same question, and
+		// validate and previous go on from where they were.
+		outState.putInt(STATE_CURRENT_POS, currentPos);
+		outState.putInt(STATE_PREVIOUS_PRESS, nbPreviousPress);
+		outState.putInt(STATE_STOP_POSITION, stopPosition);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Each time the screen resumes, a screen view is sent to the activity's analytics tracker
